The substance toolbar layout sends every child added after setup into its main content container, but removal does not follow the same rule. Removing a content child by reference does nothing. Removing by index looks at the frame's own children instead of the content. Clearing all views throws away the whole toolbar, and content added afterwards ends up in a container that is no longer on screen. Screens that swap or clear their content inside this toolbar need add and remove to be symmetric, so that the toolbar, title and gradient survive content changes.

Today the class routes only one direction of child management. `init` inflates the toolbar layout into the frame. While that happens `mMainContentContainer` is still null, so `addView` calls `super.addView` and the inflated layout becomes the frame's own child. Once `findViewById` fills in the container reference, every later `addView` call goes to `mMainContentContainer.addView` with the caller's index and params. That covers children declared inside the layout in XML, and it covers code that calls any of the `addView` overloads, since the framework funnels them all into the three-argument version that is overridden here.

Nothing comparable exists for removal. The frame inherits `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and their in-layout variants from `ViewGroup` unchanged. Those methods act on the frame's own children, and after `init` the frame's own children are only the inflated toolbar layout. So what a caller adds through this view and what the same caller removes through this view are two different sets of children.

Take a layout that declares two children, A and B, inside this view in XML. After inflation the content container holds A at index 0 and B at index 1. The frame itself holds only the toolbar layout.

Under the present code, `removeView(A)` does nothing, because A is not one of the frame's own children and the inherited removal finds no index for it. `removeViewAt(1)` asks the frame for a child at index 1, where there is none, so B is never reached. `removeAllViews()` is the worst case. It detaches the inflated toolbar layout, and the coordinator, app bar, collapsing toolbar, gradient background, A and B all go with it. `mMainContentContainer` still points at the detached container, so the next `addView` quietly puts its child into a view that is no longer on screen.

Under the new code, `removeView(A)` removes A from the container. `removeViewAt(1)` removes B. `removeAllViews()` empties the container and leaves the toolbar, title and gradient in place, so a following `addView` shows up again. The indexes now mean the same thing for removal as they already do for `addView(child, index)`: positions inside the content container.

I want one rule that decides routing, shared by adding and removing, so the two cannot drift apart. The existing null check on `mMainContentContainer` is that rule. I am pulling it into a small private `routesToContent` method and calling it from `addView` as well. The behaviour of `addView` stays exactly the same, and its comment only needs rewording so that it names the container instead of saying "this". For removal by reference I add `isContentChild`. It is true only when routing is active and the view's parent is the content container. If the view is the toolbar layout itself, or anything else that is a direct child of the frame, the call still goes to `super.removeView` as it does now. That way no caller who today deliberately removes a direct child sees a difference.

I considered another approach the code suggests. I could override `getChildCount` and `getChildAt` so the frame appears to contain only the content children. I am rejecting it, because `FrameLayout` measures and lays out through those same methods. Hiding the toolbar layout from them would stop it from being laid out at all. Routing only the mutating calls keeps the frame's own hierarchy intact and changes only what callers reach. I also considered exposing the container so callers could manipulate it directly. That would push the routing rule onto every fragment, and it would do nothing for code that already calls removal on this view.

The index-based overrides are `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. They route whenever `routesToContent` is true and otherwise defer to `super`. Their interaction matters. The inherited `removeAllViews` calls `removeAllViewsInLayout` on the same object. Before the container exists, `removeAllViews` falls through to `super`, which calls the overridden `removeAllViewsInLayout`, which also falls through to `super`. So the frame's own children are cleared exactly as today. After the container exists, `removeAllViews` goes straight to the container and never reaches the frame's inherited version, so nothing is removed twice and the toolbar layout is untouched. The in-layout variants follow the same split as their plain counterparts. Code that removes children during a layout pass, such as some adapter-driven views, then behaves the same way as code that removes them normally.

On edge cases: a null argument to `removeView` or `removeViewInLayout` fails `isContentChild` and reaches `super` unchanged, so whatever happens with null today still happens. Out-of-range indexes after init are now checked against the content container rather than the frame. Callers that use indexes consistent with what they added get the right child. Callers that pass nonsense get the container's own behaviour for that index. During `init` nothing changes, because routing is off until the container reference is assigned, and inflation only ever adds.

The fragments that use this view only call `setTitle` and `setTitleDisable`, and a helper applies the gradient. None of those paths touches child management, so they keep working as they do. Views declared inside this layout in XML still end up in the container, because `addView` is unchanged in effect.

The header comment at the top of the class states that `addView` routes children into the main content container. I am extending it to say that removal acts on the same container, so that the description of the class stays true. The `addView` comment already explains when the container is null, and I keep that meaning while pointing it at the shared rule.

A test should build the view with a plain context and add two children through `addView`. It should then check that `removeViewAt(1)` removes the second child from the content container, that `removeView` on the first child empties the container, and that after `removeAllViews` the views with ids `toolbar`, `collapse_toolbar` and `toolbar_background` can still be found from the frame. It should also add a child after `removeAllViews` and assert that its parent is still attached under the frame. Finally, it should check that removing a view that is a direct child of the frame still detaches it, so the old behaviour for non-content children stays pinned down.

@@ -2,8 +2,9 @@
  * Wraps a screen's content in a collapsing toolbar with a custom title font and a gradient
  * background. Each constructor inflates the toolbar layout, keeps references to its parts and
  * applies the font. After that, addView routes later children, such as views declared inside this
- * one in XML, into the main content container. Callers can set or disable the collapsing title and
- * set the gradient.
+ * one in XML, into the main content container, and the remove methods act on that container in the
+ * same way, so content can be swapped or cleared without detaching the toolbar. Callers can set or
+ * disable the collapsing title and set the gradient.
  */
 package com.ralvevex.app2449.view.substance;
 
@@ -81,12 +82,78 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // This is null only while init inflates the toolbar layout, so that layout is attached to
-        // this frame; every later child goes into the main content container.
-        if (mMainContentContainer == null) {
+        // The content container is null only while init inflates the toolbar layout, so that
+        // layout is attached to this frame; every later child goes into the main content container.
+        if (!routesToContent()) {
             super.addView(child, index, params);
         } else {
             mMainContentContainer.addView(child, index, params);
+        }
+    }
+
+    // The remove methods mirror addView: once the toolbar layout is in place, views and indexes
+    // refer to the main content container, so content added here can be removed here again
+    // without taking the toolbar with it. Direct children of this frame still go to super.
+    @Override
+    public void removeView(View view) {
+        if (isContentChild(view)) {
+            mMainContentContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isContentChild(view)) {
+            mMainContentContainer.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (routesToContent()) {
+            mMainContentContainer.removeViewAt(index);
+        } else {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (routesToContent()) {
+            mMainContentContainer.removeViews(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (routesToContent()) {
+            mMainContentContainer.removeViewsInLayout(start, count);
+        } else {
+            super.removeViewsInLayout(start, count);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (routesToContent()) {
+            mMainContentContainer.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (routesToContent()) {
+            mMainContentContainer.removeAllViewsInLayout();
+        } else {
+            super.removeAllViewsInLayout();
         }
     }
 
@@ -106,4 +173,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColors());
         mToolbarBackground.setBackground(gradientDrawable);
     }
+
+    private boolean routesToContent() {
+        return mMainContentContainer != null;
+    }
+
+    private boolean isContentChild(View view) {
+        return routesToContent() && view != null && view.getParent() == mMainContentContainer;
+    }
 }
